Submitting a new notice on an account sends the request as soon as the fields pass validation. The user never sees the account, transfer mode, normalised amount and draw date together before money moves. One mistyped amount or wrong date goes straight to the server. The user should get a review of exactly what is about to be sent, and nothing should be sent unless they confirm it. Cancelling should leave the form as it was. Tapping the confirm button again while the review is open must not open a second review.

Today submitTransfer reads the mode text, amount, draw date, memo and password. It runs the checks in their fixed order and returns at the first failure with a showDialogWithBack prompt. Once everything passes, it shows the progress indicator, builds the parameter array and hands it to TaskDispatcher with submitCallback, all in one go. Between the last check and the network call, nothing gives the user a chance to look at what is being sent.

That is a real gap for this screen in particular. What goes out is not exactly what the user typed. The amount is run through Double.valueOf and then AppUtils.formatMoneyTwoDecimals. The date loses its dashes. The mode is sent as AppUtils.noticeAllFlags[transferModeIndex], not as the displayed text. The account sent is rightValues[0], which sits in a list above the form and is easy to overlook. So a user who typed "1000" meaning "100", or picked the wrong draw date, finds out only from the server's reply.

I want submitTransfer to keep its name, its public final signature and its validation exactly as they are. The submit listener calls activity.submitTransfer() with no arguments, and that keeps working. The only difference is at the end. After the checks pass, it still builds the same params array. Instead of sending it, it opens a review dialog. The request is sent only from that dialog's confirm button. The progress indicator also moves there, so it no longer appears while the user is still reading.

I compute noticeAmt once into a local, from the same expression as before, and use it both in the params and in the review text. That way the amount the user confirms is the string that is sent, not a re-rendering that could differ. For the mode and the date I show what the user sees on screen, the mode text and the dashed date. Those are what they chose, and the wire forms (the flag from noticeAllFlags and the undashed date) follow from them exactly as before. The message also lists the notice account from rightValues[0], and the sub account when one was passed in. It shows the available balance from availableMoney when that is non-empty, under the existing label labels[3], so it reads the same as the summary list. The memo is shown as 无 when empty.

I considered a separate confirmation screen started with startActivityForResult, since the activity already forwards result codes 11 and 16. But that would need a new activity and layout, and would carry the password hash across an intent. A plain AlertDialog from the platform is enough for a read-and-confirm step. It keeps the prepared params in a final local captured by the click listener, and it needs no changes to the layout or the manifest.

I also thought about reusing AppUtils.showDialogWithBack. But from its uses here it is only ever a one-button prompt, and I need a confirm/cancel pair with a callback on confirm. So I build the dialog directly with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The negative button gets a null listener. The dialog dismisses itself, nothing is sent, and the fields, including the typed password, stay filled so the user can correct one value and tap again.

For the sub account and the available balance, I test against null and length directly rather than through AppUtils.isEmpty. In this class isEmpty is only ever handed strings that come from getText, and those extras may be absent from the intent. For the memo, which does come from getText, AppUtils.isEmpty is used as elsewhere in the method.

Double taps need care. Without a guard, a second tap on the confirm button while the review is up would validate again and stack a second dialog, and each could send its own request. So I keep the open dialog in a field, confirmDialog. The top of submitTransfer returns immediately if that dialog exists and is showing. The field is cleared from an OnDismissListener set on the created dialog. Dialog.setOnDismissListener is available on every API level, unlike the builder variant. The listener clears the field only when the dismissed dialog is still the one stored. Dismiss callbacks are posted, so a late callback from an old dialog must not wipe out a newer one.

The activity can also go away while the review is open, for example on rotation or when finish() runs from onActivityResult for codes 11 and 16. An open dialog would then leak its window. So I override onDestroy to dismiss confirmDialog if it is showing and clear the field, then call super. ActivityBase probably does not make onDestroy final, but that still has to be checked. After a rotation the user simply sees the form again and has to confirm again. That is the safe outcome, since nothing was sent.

The helpers are buildConfirmMessage, a tiny static appendConfirmLine that joins "label:value" pairs with newlines, showConfirmDialog and sendTransfer. The colon is the ASCII ":" already used when filling infoItems. sendTransfer holds the two calls that used to sit before and after the params array in submitTransfer, showProgress followed by the execute call, unchanged in content and order. That means the request, the callback and the order of those two calls are identical to today, just reached through the dialog.

Take money "100", date "2024-05-01" and an empty memo. Today a tap on the confirm button shows progress at once and sends noticeAmt equal to formatMoneyTwoDecimals("100.0") and drawDt "20240501". Afterwards the same tap opens a dialog titled 确认转存信息. It lists 账户:rightValues[0], 转存方式 with the mode text, 转存金额 with that same formatted value, 支取日期:2024-05-01, the available balance if present and 备注:无. Pressing 确定 sends exactly the params that would have been sent before. Pressing 取消 or back sends nothing and shows no progress.

Now take an empty amount. The flow stops at "请输入转存金额" exactly as now, and no review dialog appears, because the checks still run first and return early.

The header comment says submitTransfer validates and sends one request, and that becomes false. I reword it to say the request goes out only from the review dialog's confirm button. I also add one sentence to the comment above params saying the request is built at that point but sent only on confirmation.

A test should pin down several things. A valid form produces no TaskDispatcher call until the positive button is clicked, and then exactly one with unchanged parameters. Cancelling produces no call and no progress. A second submitTransfer while the dialog is showing opens nothing new. Every validation failure still shows its existing message without a review dialog.

@@ -1,13 +1,16 @@
 /*
  * Form for creating a new notice on an account. It shows the account summary passed in the intent
  * and gathers transfer mode, amount, draw date, memo and password. submitTransfer validates these
- * in order and sends one request whose reply goes to TransNotifyResponseCallback. The mode view
+ * in order, then shows a review dialog with the values about to be sent; only its confirm button
+ * sends the one request whose reply goes to TransNotifyResponseCallback. The mode view
  * has its own click listener, and the date view is set up through AppUtils.setClickHandler. Result
  * codes 11 and 16 from screens it starts are passed back to its caller and close this one.
  */
 package com.bridetor.hebei.ui.notifyTrans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -59,6 +62,9 @@
 	int transferModeIndex;
 
 	ResponseListener submitCallback = new TransNotifyResponseCallback(this);
+
+	/** Review dialog shown between validation and sending; null when none is open. */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,10 @@
 	}
 
 	public final void submitTransfer() {
+		// A review dialog is already open for this form; a second tap must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		String noticeAllFlg = transferModeView.getText().toString();
 		String money = amountInput.getText().toString();
 		String date = dateView.getText().toString();
@@ -130,18 +140,85 @@
 			AppUtils.showDialogWithBack(this.context, "提示", "请输入交易密码");
 			return;
 		}
-		AppUtils.showProgress(this);
-
 		// The amount passes through Double.valueOf first, so "100" reaches
 		// AppUtils.formatMoneyTwoDecimals as "100.0". Dashes are removed from the draw date, so
 		// text shaped yyyy-MM-dd is sent as yyyyMMdd. operTyp "1" is sent with an empty noticeNb.
+		// The request is built here but only sent once the user accepts the review dialog.
+		String noticeAmt = AppUtils.formatMoneyTwoDecimals(Double.valueOf(money).toString());
 		String[][] params = new String[][] { { "serviceType", "MBS3002500" }, { "noticeAcct", rightValues[0] },
 				{ "operTyp", "1" }, { "noticeNb", "" }, { "noticeAllFlg", AppUtils.noticeAllFlags[transferModeIndex] },
-				{ "noticeAmt", AppUtils.formatMoneyTwoDecimals(Double.valueOf(money).toString()) },
+				{ "noticeAmt", noticeAmt },
 				{ "payPwd", AppUtils.sha1Hex(password) }, { "memo", memo == null ? "" : memo },
 				{ "drawDt", date.replace("-", "") }, { "subAcct", subAccount }, };
+		showConfirmDialog(buildConfirmMessage(noticeAllFlg, noticeAmt, date, memo), params);
+
+	}
+
+	/**
+	 * Builds the review text: the notice account and sub account, the chosen mode as displayed,
+	 * the amount exactly as it will be sent, the draw date as displayed, the available balance
+	 * when one was passed in, and the memo (无 when empty).
+	 */
+	private String buildConfirmMessage(String modeText, String noticeAmt, String date, String memo) {
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, labels[0], rightValues[0]);
+		if (subAccount != null && subAccount.length() > 0) {
+			appendConfirmLine(message, "子账户", subAccount);
+		}
+		appendConfirmLine(message, "转存方式", modeText);
+		appendConfirmLine(message, "转存金额", noticeAmt);
+		appendConfirmLine(message, "支取日期", date);
+		if (availableMoney != null && availableMoney.length() > 0) {
+			appendConfirmLine(message, labels[3], availableMoney);
+		}
+		appendConfirmLine(message, "备注", AppUtils.isEmpty(memo) ? "无" : memo);
+		return message.toString();
+	}
+
+	private static void appendConfirmLine(StringBuilder message, String label, String value) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(":").append(value);
+	}
+
+	/**
+	 * Shows the review dialog; params are sent only from its confirm button. Cancelling or
+	 * dismissing it sends nothing and leaves the form as it is.
+	 */
+	private void showConfirmDialog(String message, final String[][] params) {
+		final AlertDialog dialog = new AlertDialog.Builder(this.context).setTitle("确认转存信息")
+				.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendTransfer(params);
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void sendTransfer(String[][] params) {
+		AppUtils.showProgress(this);
 		TaskDispatcher.getInstance().execute(new ServiceRequest(params), submitCallback);
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review dialog must not outlive the window it belongs to; nothing has been sent.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
